The flea trade setup entity gives screens its price bounds, quantity bounds, trade fee and fee tip only as separate raw strings. Any screen that wants to show "allowed price" or "allowed quantity" has to join the two bounds itself. A missing bound can then show up as "null", and an empty fee tip leaves a blank or half-filled line. I'd like the entity to supply ready-to-show text for these values:

- a price range and a quantity range, where a single or repeated bound reads naturally;
- a visible placeholder when nothing is known;
- one combined fee tip string.

The class holds thirteen plain strings that describe a pending flea trade. Three of them, `product_ck_price`, `max_price` and `min_price`, are decoded through `StringAmountAdapter`. `trade_fee`, `max_quantity` and `min_quantity` arrive exactly as the server sends them. `fee_tip_title` and `fee_tip_desc` carry the tip shown next to the fee. The entity is Parcelable and is handed to the buy and sell launch screens as a whole. It is also delivered through the response callback in the trade dialog and the loading screen. It has no behaviour beyond that.

The display gap is easy to see. The bounds come in pairs, but there is nothing that turns a pair into one line of text. String concatenation in Java turns a null into the literal "null". So a screen that naively builds "min ~ max" shows "null ~ 99.00" whenever the server leaves `min_price` out. The fee tip has the same problem: its title and description are separate, either may be empty, and nothing says how they combine or whether a tip exists at all.

I want the entity to own this formatting because the data and the rule live together. The bounds are bounds of this trade, and the fallbacks depend on how the server fills these fields. I am keeping it to a handful of read-only methods on `DataEntity`. They compute text from the existing fields every time they are called. Nothing new is stored, so the parcel layout stays exactly as it is. No field is renamed, so the JSON mapping and every current caller stay untouched.

The alternative the code itself suggests is another adapter, or changing what `StringAmountAdapter` produces. That would alter the stored field values. It would also affect every other place that reads `min_price` or `max_price` expecting a bare amount, and it cannot express a range anyway. Formatting at read time leaves the decoded values alone.

For the range rule I use one private static helper shared by prices and quantities:

- If both bounds are empty, it returns a placeholder "--", so the row never collapses to nothing.
- If only one bound is present, it returns that bound alone.
- If both are present and equal, it returns the single value, because "5 ~ 5" reads badly.
- Otherwise it joins them with " ~ ".

The placeholder and separator become private constants at the top of the class. Being static, they are not instance state and never touch the parcel. I add one sentence to the existing `writeToParcel` comment saying so, so that nobody later "fixes" the order by trying to write them.

Examples with prices:

- `min_price` "10.00" and `max_price` "99.00": there is no range text today. The new `getPriceRangeText()` gives "10.00 ~ 99.00".
- `min_price` null and `max_price` "99.00": naive joining today gives "null ~ 99.00". The new method gives "99.00".
- Both quantity bounds "1": `getQuantityRangeText()` gives "1".
- Both quantity bounds empty: it gives "--".

Equality is compared on the strings exactly as delivered. For prices that means after `StringAmountAdapter` has run, so two amounts the adapter renders differently are treated as different. That is acceptable for display.

`getTradeFeeText()` returns `trade_fee`, or the same "--" placeholder when it is empty. A fee line then looks like the range lines when data is missing.

For the tip, `hasFeeTip()` is true when either the title or the description has content, so a screen can hide the tip entry point otherwise. `getFeeTipText()` works as follows:

- title and description both present: title, a line break, then description;
- only one present: that one alone;
- neither present: an empty string, not the placeholder, since the tip is optional rather than a value the user expects.

Emptiness is checked with `TextUtils.isEmpty`, which treats both null and "" as empty. The server may well send either. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

I also extend the file's header comment to mention that display helpers exist and leave the parceled fields untouched. The header currently describes the entity purely as data. No existing comment becomes false otherwise: the field comment about adapters and the ordering comments in `writeToParcel` and the Parcel constructor still hold exactly.

A test should cover the range helper in each state:

- both bounds empty, given as null and as "";
- only the minimum;
- only the maximum;
- equal bounds;
- distinct bounds.

It should check the exact separator, and the four tip combinations including the line break. `TextUtils` is a framework class, so these checks belong in an instrumented or Robolectric test rather than a plain JVM unit test, where the stub would not behave. A round trip through a Parcel, checking that the range text matches before and after, confirms the parcel format is unchanged.

@@ -3,12 +3,14 @@
  * fee and fee-tip text, all held as strings. Price fields pass through StringAmountAdapter during
  * JSON parsing, while the rest are taken as delivered. The entity is Parcelable, so writeToParcel
  * and the Parcel constructor must handle the thirteen strings in one fixed sequence, and CREATOR
- * rebuilds entities through that constructor.
+ * rebuilds entities through that constructor. Display helpers derive ready-to-show range, fee and
+ * fee-tip text from those strings on each call and leave the parceled fields untouched.
  */
 package com.syrator.time.net.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.eldabex.base.http.model.HttpModel;
 import com.google.gson.annotations.JsonAdapter;
@@ -18,6 +20,15 @@
 public class FleaTradeInfoResponse extends BaseDataResponse<FleaTradeInfoResponse.DataEntity> {
 
     public static class DataEntity implements HttpModel, Parcelable {
+        /**
+         * Shown in place of a value or range the server left empty.
+         */
+        private static final String EMPTY_TEXT = "--";
+        /**
+         * Joins the lower and upper bound of a range for display.
+         */
+        private static final String RANGE_SEPARATOR = " ~ ";
+
         public String id;
         public String product_name;
         public String name;
@@ -40,6 +51,58 @@
         public String fee_tip_title;
         public String fee_tip_desc;
 
+        /**
+         * Price bounds for display, e.g. "10.00 ~ 99.00". A single bound is shown alone, equal
+         * bounds collapse into one value and no bounds at all give "--".
+         */
+        public String getPriceRangeText() {
+            return formatRange(min_price, max_price);
+        }
+
+        /**
+         * Quantity bounds for display, following the same rules as the price range.
+         */
+        public String getQuantityRangeText() {
+            return formatRange(min_quantity, max_quantity);
+        }
+
+        public String getTradeFeeText() {
+            return TextUtils.isEmpty(trade_fee) ? EMPTY_TEXT : trade_fee;
+        }
+
+        public boolean hasFeeTip() {
+            return !TextUtils.isEmpty(fee_tip_title) || !TextUtils.isEmpty(fee_tip_desc);
+        }
+
+        /**
+         * Title and description on separate lines, either one alone, or an empty string when
+         * there is no tip.
+         */
+        public String getFeeTipText() {
+            if (TextUtils.isEmpty(fee_tip_title)) {
+                return TextUtils.isEmpty(fee_tip_desc) ? "" : fee_tip_desc;
+            }
+            if (TextUtils.isEmpty(fee_tip_desc)) {
+                return fee_tip_title;
+            }
+            return fee_tip_title + "\n" + fee_tip_desc;
+        }
+
+        private static String formatRange(String min, String max) {
+            boolean noMin = TextUtils.isEmpty(min);
+            boolean noMax = TextUtils.isEmpty(max);
+            if (noMin && noMax) {
+                return EMPTY_TEXT;
+            }
+            if (noMin) {
+                return max;
+            }
+            if (noMax || min.equals(max)) {
+                return min;
+            }
+            return min + RANGE_SEPARATOR + max;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -49,7 +112,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Each string is written in the same position the Parcel constructor reads it from;
             // adding a field means inserting it at matching places in both, or every later field
-            // shifts by one.
+            // shifts by one. The display texts are derived from these fields and are never
+            // written themselves.
             dest.writeString(this.id);
             dest.writeString(this.product_name);
             dest.writeString(this.name);
